The reminders calendar window has buttons to add, edit and remove reminders, but none to duplicate one, although the program already knows how to copy a reminder under a new title. Someone setting up several similar reminders has to retype each of them there.

Add a Duplicate button between Edit and Remove. With one reminder selected, the copy should open in its editor. With several selected, all copies should be recorded directly, each under its own unused title, and a single undo should take them all back. With nothing selected, the window should just beep. Existing ways of duplicating must behave as before.

The button column holds add, edit, remove, print and done, and `actionPerformed` has no branch that leads to `duplicateReminder`. The companion function is complete, though: it finds an unused title, copies the reminder, and either opens the copy through `editReminder` or records it through the undo manager. What is missing is a way to reach it from this window, plus a sensible meaning for a selection of more than one reminder.

`MDActionManager` calls `addActions` to fill a menu for a reminder, and duplication is probably offered there. That does not help someone working in the calendar window, who has the list and its buttons in front of them. A popup menu on the list would be another route, but `addActions` wants an `MDActionContext`, and it takes a single reminder. A button fits the existing column, can be discovered without a right click, and can act on the whole selection.

The selection matters because the remove path already passes `reminderList.getSelectedValuesList()`, so the list hands over several reminders at once. A Duplicate button that silently copied only the first of them would be surprising beside a Remove button that takes them all. I therefore want the new private `duplicateReminder()` wrapper to read the same list and decide by its size.

For exactly one reminder I pass `true` for `editToo`. A copy is normally made in order to change something, such as the date or the amount, so going straight to the editor saves a step. For several reminders, a chain of editor windows would be tiresome, and it would be unclear what cancelling one of them means for the rest. In that case the copies are recorded directly and can be edited afterwards.

The obvious way to handle several would be to loop over `duplicateReminder` with `editToo` set to `false`. Each call creates its own `UndoableChange` and calls `recordChange`, so three selected reminders would become three recorded changes, and taking them back would need three undos. One click should be one undo, so I want a batch function, `duplicateReminders`, which puts all copies into one `UndoableChange` and calls `recordChange` once.

Batching brings a problem with titles. `getUniqueDescription` compares its candidate only with `reminderSet.getAllReminders()`. While the batch is being built, the earlier copies have not been recorded yet, so they are probably not in that set. Two selected reminders that share a base name would then be given the same title, which defeats the purpose of the function.

The function's own comment supplies the example: with "Rent" and "Rent 2" present, the result is "Rent 3". If both are selected and each is checked only against the set, both copies come out as "Rent 3". With the new lines, the first copy takes "Rent 3" and goes into `copies`. For the second one, "Rent" and "Rent 2" are rejected by the set, "Rent 3" is rejected by the pending copy, and the result is "Rent 4".

To get there, `getUniqueDescription` takes the pending copies as a third argument, and its loop continues while either a pending copy or a reminder in the set has the candidate title. I use the same comparison on both sides, including `ignoreCase = true`, so "rent 3" and "Rent 3" still count as a collision. The function is private, so changing its signature affects nobody outside this file. With an empty pending list, the `any` check is false and the loop condition reduces to the present one.

The steps of finding a title, calling `duplicateAsNew` and setting the description are needed by both outcomes, so they move into a small private helper, `copyWithUniqueTitle`. The title is still searched before the copy is made, as it is now. `duplicateReminder` keeps its name, parameters and results. With `editToo` set to `true`, it makes the copy and opens the editor as before. With `false`, it passes a list of one to the batch function, which again records one change holding one copy.

For a single reminder called "Insurance" whose title is used only by itself, both the present and the new lines reject "Insurance" and settle on "Insurance 2". The difference for the user is only that this window can now trigger it. Selecting "Insurance" and "Water" together gives "Insurance 2" and "Water 2", provided neither title is taken, and both go into the same `UndoableChange`.

An empty selection needs a decision too. The click does nothing useful, so the wrapper beeps and returns, because silence could look like a broken button. `duplicateReminders` also returns at once for an empty list, since it can be called from elsewhere and an undo step that contains nothing would only confuse the user.

The `editing` flag makes a second edit request beep while one is in progress. Opening a copy in an editor is the same kind of activity, so the wrapper checks the flag first, sets it around the single-copy case and clears it in a `finally` block. That way an exception from the editor cannot leave the flag set. One possible exception is the forced non-null result of `AwtUtil.getFrame(parent)`. That lookup should find the window's frame, but this still has to be checked for a window created with a null parent. The comment on `editing` mentions only edit requests, so it has to mention duplicates as well.

The layout numbers its rows with `currentY++`, so inserting the button after `editReminderButton` shifts everything below it by one. The rows then run from 0 through 8 and the second blank label moves from row 5 to row 6, which makes the present comment wrong unless it is updated. The label comes from `mdGUI.strings.make_duplicate`, probably the wording that the menu already uses, so no new text is needed. `RemindersEditJobTest` clicks "Delete Reminder" in this window by its label, and that button keeps its label and its listener.

A test should select one reminder, press the button and check that an editor opens on a copy with an unused title. A second test should select "Rent" and "Rent 2" together, expect "Rent 3" and "Rent 4", and then check that one undo removes both copies and leaves the two sources alone. It is also worth checking that an empty selection records nothing, and that `duplicateReminder` with `editToo` set to `false` still produces a single copy and a single undo step.

@@ -68,9 +68,10 @@
     private val addTxnReminderButton: JButton
     private val delReminderButton: JButton
     private val editReminderButton: JButton
+    private val duplicateReminderButton: JButton
     private val reminderListModel: ReminderListModel
     /**
-     * Guards against re-entry: a second edit request while one is still in progress only beeps. If
+     * Guards against re-entry: an edit or duplicate request while one is in progress only beeps. If
      * the editor window blocks inside setVisible, the flag stays set until that window returns.
      */
     private var editing: Boolean = false
@@ -120,6 +121,33 @@
      */
     private fun delReminder() {
         delReminder(mdGUI, reminderList.getSelectedValuesList())
+    }
+
+    /**
+     * Copies the selected reminders. A single copy opens in its editor, while several copies are
+     * recorded directly as one undoable change, so that no chain of editor windows appears.
+     */
+    private fun duplicateReminder() {
+        if (this.editing) {
+            mdGUI!!.beep()
+            return
+        }
+        val selected: List<Reminder> = reminderList.getSelectedValuesList()
+        if (selected.isEmpty()) {
+            mdGUI!!.beep()
+            return
+        }
+        if (selected.size > 1) {
+            duplicateReminders(mdGUI, selected)
+            return
+        }
+        // Only the single copy opens an editor, so only this case has to hold the flag.
+        this.editing = true
+        try {
+            duplicateReminder(this, mdGUI, selected[0], true)
+        } finally {
+            this.editing = false
+        }
     }
 
     override fun getTitle(): String {
@@ -167,6 +195,8 @@
             delReminder()
         } else if (evt.getSource() === editReminderButton) {
             editReminder()
+        } else if (evt.getSource() === duplicateReminderButton) {
+            duplicateReminder()
         } else if (evt.getSource() === reminderList) {
             editReminder()
         }
@@ -196,9 +226,10 @@
         editReminderButton = JButton(mdGUI.strings.r_edit)
         doneButton = JButton(mdGUI.strings.done)
         printButton = JButton(mdGUI.strings.print_cal)
-
-        // Post-increment gives each button the next row, 0 through 7. The blank labels in rows 2
-        // and 5 act as vertical spacers between the groups.
+        duplicateReminderButton = JButton(mdGUI.strings.make_duplicate)
+
+        // Post-increment gives each button the next row, 0 through 8. The blank labels in rows 2
+        // and 6 act as vertical spacers between the groups.
         var currentY: Int = 0
 
         val buttonPanel: JPanel = JPanel(GridBagLayout())
@@ -207,6 +238,7 @@
         buttonPanel.add(addTxnReminderButton, GridC.getc(0, currentY++).fillboth())
         buttonPanel.add(JLabel(" "), GridC.getc(0, currentY++))
         buttonPanel.add(editReminderButton, GridC.getc(0, currentY++).fillx())
+        buttonPanel.add(duplicateReminderButton, GridC.getc(0, currentY++).fillx())
         buttonPanel.add(delReminderButton, GridC.getc(0, currentY++).fillx())
         buttonPanel.add(JLabel(" "), GridC.getc(0, currentY++))
         buttonPanel.add(printButton, GridC.getc(0, currentY++).fillx())
@@ -237,6 +269,7 @@
         addTxnReminderButton.addActionListener(this)
         delReminderButton.addActionListener(this)
         editReminderButton.addActionListener(this)
+        duplicateReminderButton.addActionListener(this)
         printButton.addActionListener(this)
         // Single clicks only change the selection. A double click opens the editor for the
         // selected reminder through the same guarded path as the Edit button.
@@ -480,33 +513,69 @@
          * Duplicates the reminder under a unique description, then either opens it for editing or records it
          */
         fun duplicateReminder(parent: Component?, mdGUI: PelnoviaGUI, r: Reminder, editToo: Boolean) {
-            // The unique title is searched in r's own book's reminders before the copy is made, so
-            // the copy itself never collides with the search.
-            val newTitle: String = getUniqueDescription(r.getDescription(), r.getBook().getReminders())
-            val newRem: Reminder = r.duplicateAsNew()
-            newRem.setDescription(newTitle)
             if (editToo) {
+                val newRem: Reminder = copyWithUniqueTitle(r, emptyList())
                 val frame: Frame = AwtUtil.getFrame(parent)!!
                 editReminder(frame, mdGUI, newRem)
             } else {
-                val undoManager: MDUndoManager? = mdGUI.getUndoManager()
-                // When not editing, the copy is recorded straight away as a modification in a new
-                // UndoableChange.
-                undoManager!!.recordChange(UndoableChange().finishModification(newRem))
-            }
+                duplicateReminders(mdGUI, listOf(r))
+            }
+        }
+
+        /**
+         * Duplicates all given reminders without opening an editor. The copies are recorded as one
+         * undoable change, so a single undo removes all of them. An empty list records nothing.
+         */
+        fun duplicateReminders(mdGUI: PelnoviaGUI, reminders: List<Reminder>) {
+            if (reminders.isEmpty()) {
+                return
+            }
+            // Every new title is also checked against the copies made so far, because those are
+            // not recorded until the whole batch is complete.
+            val copies: MutableList<Reminder> = mutableListOf()
+            for (r: Reminder in reminders) {
+                copies.add(copyWithUniqueTitle(r, copies))
+            }
+
+            val change: UndoableChange = UndoableChange()
+            for (copy: Reminder in copies) {
+                change.finishModification(copy)
+            }
+            val undoManager: MDUndoManager? = mdGUI.getUndoManager()
+            undoManager!!.recordChange(change)
+        }
+
+        /**
+         * Returns an unrecorded copy of the reminder whose description is used neither in the
+         * reminder's own book nor by any of the pending copies.
+         */
+        private fun copyWithUniqueTitle(r: Reminder, pendingCopies: List<Reminder>): Reminder {
+            // The unique title is searched before the copy is made, so the copy itself never
+            // collides with the search.
+            val newTitle: String =
+                getUniqueDescription(r.getDescription(), r.getBook().getReminders(), pendingCopies)
+            val newRem: Reminder = r.duplicateAsNew()
+            newRem.setDescription(newTitle)
+            return newRem
         }
 
         /**
          * Trims the name, then passes it to removingSuffixContaining with the digit, dot and slash
-         * characters to get the base name. While any reminder's description matches the candidate,
-         * ignoring case, it tries "base 2", "base 3" and so on. For example, with "Rent" and "Rent
-         * 2" already present, the result is "Rent 3". An unused base name is returned unchanged.
-         */
-        private fun getUniqueDescription(reminderName: String, reminderSet: ReminderSet): String {
+         * characters to get the base name. While the description of any reminder in the set or any
+         * pending copy matches the candidate, ignoring case, it tries "base 2", "base 3" and so on.
+         * For example, with "Rent" and "Rent 2" already present, the result is "Rent 3". An unused
+         * base name is returned unchanged.
+         */
+        private fun getUniqueDescription(
+            reminderName: String,
+            reminderSet: ReminderSet,
+            pendingCopies: List<Reminder>
+        ): String {
             val baseName: String = reminderName.trim().removingSuffixContaining("0123456789./")
             var countedName: String = baseName
             var nextCounter: Int = 2
-            while (reminderSet.getAllReminders().stream()
+            while (pendingCopies.any { r -> r.getDescription().equals(countedName, ignoreCase = true) } ||
+                reminderSet.getAllReminders().stream()
                     .filter { r -> r.getDescription().equals(countedName, ignoreCase = true) }
                     .count() > 0) {
                 countedName = baseName + " " + nextCounter
